The introduction screen's tabs forget which page the user was on. When the fragment's view is rebuilt, for example after a configuration change or when it returns from the back stack, the pager is set up from scratch. It goes back to its default page: the first page, or the back-number page in the viewer bottom sheet. A reader who switched to the other tab loses that choice every time.

The screen should reopen on the page the user last selected, as long as that page still exists. It should fall back to today's default when there is no such page.

Today setupTabLayout builds a new TabCollectionAdapter, registers an OnPageChangeCallback whose methods are all empty, and picks the starting page itself. For LayoutType.VIEWER_BOTTOM_SHEET it calls mBinding.pager.setCurrentItem(1, false) unconditionally. For every other layout it leaves the pager on page 0. Nothing records which page the user moves to, so the only inputs to the starting page are the layout type and the page count.

setupTabLayout does not run once per fragment. It runs from the callback of updateIntroductionItem at the end of onCreateView, so it runs for every view the fragment creates. onDestroyView nulls the binding and both cached tab fragments, which means a recreated view always gets a fresh pager at its default page. In the bottom sheet, any selection the pager might carry is overwritten by the hard-coded index 1. The user's last tab is lost both when the fragment instance survives and only its view is rebuilt, and when the whole instance is recreated from saved state.

I want a single int field holding the last page the user selected, with -1 meaning no selection yet. The empty onPageSelected is the natural place to record it. I leave the field alone in onDestroyView on purpose: that method clears view-bound state, and this value should outlive the view. The viewer keeps its bottom-sheet fragment in a field and calls redraw and scrollToTop on it, so that instance probably lives across view rebuilds. For full recreation I also write the value into the instance-state Bundle under its own key in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is non-null. When reading, the field's current value is the default, so a missing key changes nothing.

I considered relying on ViewPager2's own view-state restoration. It does not fit here, for three reasons. The adapter is attached later from an asynchronous refresh. The view state is gone entirely when the fragment only rebuilds its view without a saved Bundle. And the bottom-sheet branch would overwrite whatever ViewPager2 restored. Keeping the value in the fragment puts the decision in one place that I control.

The choice of the starting page moves into a small helper that takes the page count. A remembered position wins only when it is at least 0 and below tabCount. Otherwise the bottom sheet still gets 1, and other layouts get -1, meaning do not touch the pager. setupTabLayout calls setCurrentItem(position, false) only when the helper returns a non-negative value. For TOP with no prior selection, the pager is therefore left exactly as today, with no extra setCurrentItem(0) call. I rewrite the comment above that call, because it currently describes only the bottom-sheet default.

The bounds check covers the mook case. getTabTitles returns a single title for mook content, so the pager has one page. A stored position of 1 from an earlier non-mook setup, or from a bottom-sheet default recorded through onPageSelected, is then out of range. It falls through to the layout default: 1 for the bottom sheet, which ViewPager2 clamps to its only page as before, and -1 for TOP. I keep returning 1 rather than clamping in the helper so the mook bottom-sheet path behaves exactly as it does now.

Take two examples. In the bottom sheet with non-mook content, the user switches to the overview tab, and onPageSelected stores 0. When the view is rebuilt, today's code calls setCurrentItem(1, false) and the user lands on back numbers again. With the change, the helper returns 0 because 0 is below the count of 2, and the pager stays on the overview. In TOP with non-mook content, the user moves to back numbers and rotates the device. onSaveInstanceState writes 1, and onCreateView reads 1. Today the pager reopens on page 0. With the change, the helper returns 1 and the pager opens on back numbers.

Ordering matters slightly. The page-change callback is registered before the starting page is applied, so setCurrentItem(1, false) for the bottom-sheet default also reports 1 to onPageSelected and stores it. That is harmless because it equals the default. ViewPager2 may also report the current page once on first layout. That happens after the synchronous setCurrentItem, so it can only repeat the page I just chose.

Nothing a caller sees changes. newInstance, redraw, scrollToTop, addOrDeleteFavorite, the listener interface and the tab titles all stay as they are. The only new persisted data is an int in the fragment's own saved-state Bundle, which no server or stored file depends on.

A test should pin down several cases. A TOP fragment with no saved state opens on page 0. A bottom-sheet fragment with no saved state opens on page 1. After selecting a page and recreating the fragment from its saved Bundle, the pager opens on that page. A remembered position of 1 on mook content falls back to the layout's default instead of failing.

@@ -70,6 +70,10 @@
      */
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_LAYOUT_TYPE = "layout_type";
+    /**
+     * Saved-state key for the tab page the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Tab titles are resolved from string resources once, when the class is first initialised, not
@@ -125,6 +129,11 @@
     private ToggleButton mFavoriteButton;
     private LinearLayoutManager mLayoutManager;
     private OnBackPressedCallback mBackButtonCallback;
+    /**
+     * The tab page last selected by the user, or -1 before any selection. It is kept across
+     * onDestroyView and saved with the instance state, so a rebuilt pager reopens on the same page.
+     */
+    private int mSelectedTabPosition = -1;
 
     /**
      * Only the id, content type, segment number, temporary-owned flag and forcePreview are copied
@@ -158,6 +167,10 @@
             mLayoutType = getArguments().getSerializable(ARG_LAYOUT_TYPE, LayoutType.class);
         } else {
             mLayoutType = (LayoutType) getArguments().getSerializable(ARG_LAYOUT_TYPE);
+        }
+        // Restores the tab the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
         }
 
         mBinding = FragmentMagazineIntroductionBinding.inflate(inflater, container, false);
@@ -247,6 +260,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as is, so a recreated fragment without a selection keeps the layout's default.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
     /**
      * アクションバーの初期化.
      */
@@ -308,6 +328,8 @@
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next setupTabLayout for this fragment reopens on this page.
+                mSelectedTabPosition = position;
             }
 
             @Override
@@ -319,10 +341,12 @@
             }
         });
 
-        // Opens on the back-number page without animation; for mook content ViewPager2 clamps
-        // index 1 to its only page.
-        if (mLayoutType == LayoutType.VIEWER_BOTTOM_SHEET) {
-            mBinding.pager.setCurrentItem(1, false);
+        // A page the user selected earlier wins when it still exists; otherwise the viewer bottom
+        // sheet opens on the back-number page without animation, and for mook content ViewPager2
+        // clamps index 1 to its only page.
+        int initialPosition = getInitialTabPosition(tabTitles.length);
+        if (initialPosition >= 0) {
+            mBinding.pager.setCurrentItem(initialPosition, false);
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(TabLayoutExtension.getTypefaceSelectedListener(mBinding.tabLayout));
@@ -348,6 +372,21 @@
             return TAB_TITLES_VIEWER;
         }
         return TAB_TITLES;
+    }
+
+    /**
+     * Returns the page the pager should open on, or -1 to leave it on its first page. A remembered
+     * selection is used only when it lies within tabCount, so a back-number page remembered for
+     * content that now has a single mook page falls back to the layout's default.
+     */
+    private int getInitialTabPosition(int tabCount) {
+        if (mSelectedTabPosition >= 0 && mSelectedTabPosition < tabCount) {
+            return mSelectedTabPosition;
+        }
+        if (mLayoutType == LayoutType.VIEWER_BOTTOM_SHEET) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
